The Lottie setup in this view is buried three levels deep inside the anonymous composition callback in startLottie. The view's construction, its replay on a duplicate load and the load request itself are all knotted together. I'd like construction separated from loading so each reads plainly, with no change in behaviour.

Today startLottie either replays an existing lottieView or requests the "OurOpening.json" composition. All the work done once the composition arrives sits inside the anonymous OnCompositionLoadedListener. That work covers the guard that replays a view built by an earlier load, the creation of the LottieAnimationView, its centred layout params, the "lottieimages/" assets folder, the composition, the drawing cache quality, the first playAnimation and the addView. At that nesting depth the interesting part, how the overlay is built and attached, is hard to read and easy to break when touched.

I want to move everything the callback does into one private method that takes the loaded composition, and reduce the callback to a single call. I'm keeping the "already built, so just replay" guard inside that method and not hoisting it. A second load can only be detected when its result arrives, and the outer null check in startLottie covers a different moment, before the request is sent. So both checks stay, each where it is needed. I'm not merging the three playAnimation calls into one, because that would force addView ahead of the first playAnimation and change the order the view sees today.

Nothing a caller sees changes. startAnimation and stopAnimation behave as before, and lottieView stays public and is assigned at the same moment. The call order inside the new method is the same as the old callback: create, configure, play, then add after the label so it draws on top. The comment above the load request says the check lives "inside the callback", and I'll reword it to point at the new method. A test should pin down that two startLottie calls made before the composition loads still end with exactly one Lottie child added after the label.

For example, with no lottieView yet and startLottie called once, the callback builds the view, plays it and adds it as the frame's second child, both now and afterwards. With two calls made before the load completes, the first result still builds and adds the view, and the second result finds lottieView set and only calls playAnimation, as it does today.

@@ -126,27 +126,12 @@
 
         if (lottieView == null) {
             // The composition loads asynchronously, so two calls before it arrives both request
-            // it; the check inside the callback makes the later one just replay the view the first
+            // it; the check in attachLottieView makes the later one just replay the view the first
             // created.
             LottieComposition.Factory.fromAssetFileName(getContext(), "OurOpening.json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    if (lottieView != null) {
-                        lottieView.playAnimation();
-                        return;
-                    }
-                    lottieView = new LottieAnimationView(getContext());
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    lottieView.setLayoutParams(lp);
-                    // Image assets referenced by the composition are resolved from this folder
-                    // under assets.
-                    lottieView.setImageAssetsFolder("lottieimages/");
-                    lottieView.setComposition(composition);
-                    lottieView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    lottieView.playAnimation();
-                    // Added after the label, so FrameLayout draws the animation on top of it.
-                    addView(lottieView);
+                    attachLottieView(composition);
                 }
             });
         } else {
@@ -175,6 +160,29 @@
     }
 
 
+    /**
+     * Builds the Lottie view from a loaded composition, centred over the label, and plays it. If an
+     * earlier load already built the view, that view is replayed instead.
+     */
+    private void attachLottieView(LottieComposition composition) {
+        if (lottieView != null) {
+            lottieView.playAnimation();
+            return;
+        }
+        lottieView = new LottieAnimationView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lottieView.setLayoutParams(lp);
+        // Image assets referenced by the composition are resolved from this folder
+        // under assets.
+        lottieView.setImageAssetsFolder("lottieimages/");
+        lottieView.setComposition(composition);
+        lottieView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        lottieView.playAnimation();
+        // Added after the label, so FrameLayout draws the animation on top of it.
+        addView(lottieView);
+    }
+
     public void stopAnimation() {
         if (lottieView != null) {
             lottieView.cancelAnimation();
